The stadium download test shows only that data slot 0 is reported present and that one of the five zipped pictures, pitch1_2.jpg, loads. It would still pass if the game fetched the zip several times, for example once more during the unlock step. It would also pass if only part of the archive was unpacked where the game looks for pictures. The test should show that the stadium data is requested from the server exactly once, both after the download and after the unlock. It should also show that every picture packed into the zip can be loaded.

Today `serveTheStadiumZip` builds the zip in memory from five names written inline in the `for` loop. It serves the bytes from a context at `/downloads/STADIUM_2_Xres.zip`, and the handler answers every request the same way and keeps no record of being called. The test waits up to 150 frames for `isDataAvilable(0)`, accepts the data and unlocks the stadium. It then checks the unlock flag, the stadium id, the wallet and the width of `pitch1_2.jpg`.

That leaves two gaps. First, nothing observes the server side at all. A downloader that requested the zip twice would pass unnoticed, and so would one that fetched it again when the stadium is picked. The wallet and the settings would look identical, and only the bandwidth and the user's wait would differ. Second, only one of the five packed files is checked. If unpacking stopped after the first entry, or the downloader wrote only the pitch pictures, the test would still be green.

For the first gap I count the requests inside the handler. An `AtomicInteger` suits this because the `HttpServer` handler runs on the server's own thread while the test reads the count from the Robolectric thread. A plain static int would need `volatile` or locking to be read safely. The counter is incremented before `sendResponseHeaders`. So by the time the game can have seen the full body and reported slot 0 present, the count already reflects that request. I check it twice with the same expected value of 1: right after the "downloaded" assertion, and again after the wallet check. The second check pins down that the unlock and selection do not trigger another fetch.

The counter starts at 0 as a static final field. The class has only one test, so it needs no reset. If a second test that downloads were ever added, that test would have to account for earlier requests. The context is registered by prefix, so any request under that path counts. That is the right reading here, because the game probably asks only for this one file.

For the second gap the five names need to be shared between the zip builder and the test. So I lift them into a `PICTURES` constant and use it in the builder loop. The zip then holds exactly the same entries in the same order, and the served bytes do not change. At the end of the test I load each name through `ImageLoadInfo` with byte 0, the same way the pitch is loaded. I assert only that its width is above zero. The exact 1144 check for `pitch1_2.jpg` stays as it is. I do not guess widths for the other files, because the loader may scale them. A width above zero is what a picture that was found and decoded should give. A missing file probably yields 0 or throws, and either way the test fails, naming the file in the message.

I considered asserting the request method or refusing anything but GET in the handler. That changes what the stand-in server answers, and it rests on how the game's downloader talks, which I would have to confirm first. Counting requests observes without altering the response, so it is the safer addition. I also considered checking the unpacked files on disk directly. But the game's loader is what the header comment and the existing pitch check already rely on, and it is the path players actually hit.

As an example, suppose the downloader fetches once. Then `zipRequests.get()` is 1 at both checks, and the new checks on the five pictures (pitch1_2 to pitch4_2 and 2288x1540_2) each report a positive width. Today the same run passes the same way. Now suppose the game re-requests the zip when the stadium is selected. Today every assertion still holds. With the new lines, the assertion "zip requests after the unlock" expects 1 and sees 2. Suppose instead that only `pitch1_2.jpg` lands. Today the test passes. With the new lines, the loop fails with a message such as "pitch2_2.jpg loaded".

The header comment says the test checks "the settings, the wallet and a loaded picture". That becomes incomplete, so I reword it to mention the single fetch and every zipped picture. The change also needs the import of `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,8 +2,8 @@
  * Zips five picture files from stubs/server/files and serves the zip from a local HTTP server on a
  * free port. The game is pointed at that server through the cricket.server system property, set in
  * @BeforeClass before any test boots the game. The test walks from the main menu to the stadium
- * choice, downloads the data, unlocks the stadium, and checks the settings, the wallet and a
- * loaded picture. @AfterClass stops the server.
+ * choice, downloads the data, unlocks the stadium, and checks the settings, the wallet, that the
+ * zip was fetched exactly once, and that every zipped picture loads. @AfterClass stops the server.
  */
 package com.garlevel.worldofcricket.severfilesdownloader;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +45,18 @@
 
     private static HttpServer server;
 
+    // The pictures packed into the served zip; the test loads each of them after the download.
+    private static final String[] PICTURES = {"pitch1_2.jpg", "pitch2_2.jpg", "pitch3_2.jpg", "pitch4_2.jpg", "2288x1540_2.jpg"};
+
+    // Counts the requests for the zip, so a single download can be told from repeated ones.
+    private static final AtomicInteger zipRequests = new AtomicInteger();
+
     @BeforeClass
     public static void serveTheStadiumZip() throws Exception {
         // The zip is built once in memory, so every request writes the same bytes.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[] {"pitch1_2.jpg", "pitch2_2.jpg", "pitch3_2.jpg", "pitch4_2.jpg", "2288x1540_2.jpg"}) {
+            for (String name : PICTURES) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(Files.readAllBytes(new File("stubs/server/files", name).toPath()));
             }
@@ -58,6 +65,8 @@
         // Port 0 takes any free port, and the port actually bound is read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/downloads/STADIUM_2_Xres.zip", exchange -> {
+            // Counted before the reply, so the count is set by the time the game has the body.
+            zipRequests.incrementAndGet();
             // The exact byte count is sent as the content length, so the body has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +99,8 @@
             host.frames(1);
         }
         assertTrue("downloaded", OnlineDataCallBacks.getInstance().isDataAvilable(0));
+        // The stadium data must have been fetched from the server exactly once.
+        assertEquals("zip requests after the download", 1, zipRequests.get());
         host.frames(5);
         assertTrue(host.dialog("yes"));
         // then the unlock for 5000 coins
@@ -101,10 +112,18 @@
         // The unlocked stadium must also be the one selected, id 1.
         assertEquals(1, settings.getStediumId());
         assertEquals(0, Wallet.getInstance().getTotalCoins());
+        // Unlocking and picking the stadium must not fetch its data again.
+        assertEquals("zip requests after the unlock", 1, zipRequests.get());
         ImageLoadInfo pitch = new ImageLoadInfo("pitch1_2.jpg", (byte) 0);
         pitch.loadImage();
         // The pitch picture must load at width 1144 through the game's own image loader.
         assertEquals(1144, pitch.getWidth());
+        // Every picture packed into the zip must be found and loaded, not only the pitch.
+        for (String name : PICTURES) {
+            ImageLoadInfo picture = new ImageLoadInfo(name, (byte) 0);
+            picture.loadImage();
+            assertTrue(name + " loaded", picture.getWidth() > 0);
+        }
         host.stop();
     }
 }
